On the forgot-password screen, a code from an incoming SMS is written into the code field even when the user asked for the code by email. An unrelated message can therefore overwrite the emailed code they are entering. Once the latest code was requested by email, incoming SMS codes should leave the field alone. Asking for a code by the other channel should also empty the field, since what it holds belongs to the previous request. This must survive the screen being recreated. SMS filling before any request, or after a mobile request, stays as it is.

The SMSEvent handler registered in initEvent takes it.code and puts it straight into mBinding.etCode. It has no condition at all. Yet this screen serves two channels: both verifyCaptcha and requestReCaptcha test the address with isMobile first and call getPNCode, then fall back to isEmail and call sendPNEmailCode. The handler never learns which of the two was taken, so it treats every SMS code as the one the user is waiting for.

Take a user who enters user@example.com, gets an email and types 482913. If an SMS event with code 110022 then arrives, the present handler replaces the text and the field reads 110022, which is wrong for this request. With the channel remembered as email, the handler skips the event and the field still reads 482913. For a mobile number the same event with 110022 fills the field, exactly as it does now.

The smallest state that answers the question is one boolean, codeSentByEmail, starting at false. That starting value matters: an SMS that arrives before any request is filled in today, and I want to keep that, so only a known email request turns filling off. I considered unregistering the SMS listener when an email goes out and registering it again for a mobile number, but that spreads the registration over the request paths. A check inside the handler leaves its lifetime alone.

The channel has to be noted where the request is made, in both branches of both functions. It would be tempting to fold the duplicated routing into one sender taking the address and the captcha token, but the two paths pass tokens from different sources, data.captcha_token and an empty literal, and merging them is a refactoring this behaviour does not need. A small noteCodeRequest called in each branch keeps the calls and their arguments untouched. An address that is neither mobile nor email reaches no branch, so nothing is sent and the remembered channel does not move.

The same helper handles the leftover text. If the first request goes to a mobile number and 110022 is filled in, and the user then switches to an email address, that code stays in the field today although it cannot match the new request. When the new channel differs from the remembered one, the field is emptied. Repeating a request on the same channel does not touch it, so a resend behaves as before. One consequence is that a first request by email also empties the field, because the flag starts at false; anything there before a code was asked for has no use, so I accept that.

Recreation needs care. A text field normally restores its own text, but a plain property on the activity falls back to false. After a rotation the SMS handler would fill again, and worse, a resend to the same email address would look like a change of channel and wipe the field. So the flag goes into the saved instance state and is read back in onRestoreInstanceState. Restoring assigns the property directly instead of going through the helper, so it never clears the field by itself.

The flag records that a request was made, not that it succeeded. If the email request fails, SMS codes stay ignored until the user asks again with a mobile number, which seems right, since the user's latest choice is still email. On threading, verifyCaptcha collects in lifecycleScope, so the helper runs on the main thread there; requestReCaptcha is probably called from a click, which I should confirm because the helper now touches a view.

Tests should pin down four things: an SMS event after an email request leaves the field alone, one after a mobile request or before any request fills it, a change from mobile to email empties it while a repeat on the same channel does not, and the email choice holds after the activity is recreated. The file's opening comment says SMS events fill the field between initEvent and onDestroy, so it needs the email exception added.

@@ -4,11 +4,13 @@
  * showCaptcha gets a reCAPTCHA token from the app-wide client, verifyCaptcha checks it through the
  * view model, and the returned captcha_token goes into the code request; requestReCaptcha sends
  * with an empty token instead. Incoming SMS events fill the code field between initEvent and
- * onDestroy, and gotoResetPage passes the token on to ResetPasswordActivity.
+ * onDestroy, unless the latest code was requested by email, and gotoResetPage passes the token on
+ * to ResetPasswordActivity.
  */
 package com.lorlezo.panelnow.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,23 @@
      */
     private val captchaViewModel by viewModels<ReCaptchaValidateViewModel>()
 
+    /**
+     * True when the latest code was requested by email. It is false before the first request, so
+     * an SMS code arriving that early is still filled in.
+     */
+    private var codeSentByEmail = false
+
+    /**
+     * Remembers the channel of the code request being made. A change of channel empties the code
+     * field, because a code from the other channel cannot belong to the new request.
+     */
+    private fun noteCodeRequest(byEmail: Boolean) {
+        if (byEmail != codeSentByEmail) {
+            mBinding.etCode.setText("")
+        }
+        codeSentByEmail = byEmail
+    }
+
     private fun verifyCaptcha(to: String, client_identifier: String, token: String) {
         val flow = captchaViewModel.reCaptchaValidate(client_identifier, token)
         // Collect the validation result while the activity is at least CREATED
@@ -60,6 +79,7 @@
                             // code.
                             it.data?.let { data ->
                                 if (to.isMobile(mobileRegex)) {
+                                    noteCodeRequest(byEmail = false)
                                     getPNCode(
                                         "FORGOT_PASSWORD",
                                         to,
@@ -67,6 +87,7 @@
                                         data.captcha_token
                                     )
                                 } else if (to.isEmail()) {
+                                    noteCodeRequest(byEmail = true)
                                     sendPNEmailCode(
                                         "FORGOT_PASSWORD",
                                         to,
@@ -86,9 +107,11 @@
     override fun requestReCaptcha(input: String, client_identifier: String) {
         // Same routing as verifyCaptcha, but with an empty captcha token.
         if (input.isMobile(mobileRegex)) {
+            noteCodeRequest(byEmail = false)
             //普通方式
             getPNCode("FORGOT_PASSWORD", input, androidID, "")
         } else if (input.isEmail()) {
+            noteCodeRequest(byEmail = true)
             //普通方式
             sendPNEmailCode("FORGOT_PASSWORD", input, androidID, "")
         }
@@ -123,9 +146,23 @@
         super.initEvent()
         // 添加短信通知事件监听
         ChannelScope.register<SMSEvent>(ForgotPasswordActivity::class.java.simpleName) {
-            val content = it.code
-            mBinding.etCode.setText(content)
+            // After an email request the awaited code is not in an SMS, so the field is left alone.
+            if (!codeSentByEmail) {
+                val content = it.code
+                mBinding.etCode.setText(content)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("codeSentByEmail", codeSentByEmail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Set directly, so that restoring never empties the code field.
+        codeSentByEmail = savedInstanceState.getBoolean("codeSentByEmail", false)
     }
 
     override fun onDestroy() {
